When login access is not allowed, the screen disables the user ID, password, help, remember-me and register controls. It is supposed to show the required-update dialog whenever the user taps the form. In practice, taps on those disabled controls do nothing. A disabled Android view that is still clickable swallows its touches, so only taps on empty gaps in the form reach the layout's listener. The login button is also left in whatever state it happened to be in.

The locked form should answer a tap anywhere on it, including on the controls, with the required-update dialog. It should also never start a login.

The lock happens at the end of onViewCreated. If loginParams is non-null and isAccessAllowed() is false, the code calls setEnabled(false) on userIdField, passwordField, loginHelpButton, rememberMeSwitch and registerButton. It greys the register text with tertiary_text_light and gives loginLayout a click listener that calls showAppUpdateDialog. That method posts a NotificationEvent carrying AppUpdateDialogArgs with needsUpdate set to true. The comment above the block promises that a tap on the form layout then shows the required-update dialog.

The promise fails because of how Android routes touches to disabled views. View.onTouchEvent has a branch for disabled views: a view that is disabled but still clickable (or long-clickable) returns true from onTouchEvent without doing anything. The touch is consumed and the parent never sees it. Each locked control here is clickable. The EditTexts are clickable and long-clickable by nature. The switch is clickable as a compound button. The help and register TextViews became clickable when bindListeners attached listeners to them, and bindListeners runs earlier in the same onViewCreated. So after the lock, tapping the user ID box, the password box, the help link, the switch or the register link does nothing at all. Only padding and gaps between controls reach loginLayout's listener.

The login button is not part of the lock at all. Its enabled state depends only on updateLoginButtonState, which the text watchers probably call. With a saved username, onViewCreated's setText probably triggers the watcher, and the button ends up disabled because the password is empty. Without a saved username, the button keeps whatever state the layout or the presenter last gave it. It has its own click listener, so on a locked form it behaves one of two ways. If it is disabled, it swallows taps like the others. If it is enabled, tapping it runs onLoginClick and submitLogin, which tracks a Login event and calls presenter.login with whatever the fields hold, likely empty strings. Neither outcome matches a form that is locked until the app is updated.

Here is a concrete case under the present lines. Access is not allowed, no username is saved, and the user taps the password box. The password field is disabled and clickable, so onTouchEvent consumes the event and nothing is posted. Tapping the space between the remember-me row and the login button reaches loginLayout and posts the required-update event. Tapping the login button, if the layout left it enabled, calls presenter.login("", "", false). The false comes from shouldRememberMe with no saved name and the switch unchecked. The same form thus gives three different reactions depending on where the finger lands.

What I want is a locked form where every locked control lets the touch fall through to loginLayout, so a tap anywhere shows the dialog. To do that, each locked control has to be non-clickable and non-long-clickable as well as disabled. With both flags cleared, the disabled branch of onTouchEvent returns false. The event then goes up the parent chain until a clickable ancestor takes it, and loginLayout is clickable because it has a listener. I also include loginButton in the same treatment. Being disabled stops it from looking active. Being non-clickable means that even if a later updateLoginButtonState turns it back on, a tap still falls through to the dialog instead of calling onLoginClick.

I am considering two other routes. One is to leave the controls enabled and give each of them its own listener that shows the dialog. That would keep the EditTexts focusable and able to raise the keyboard, and it would lose the greyed-out look that tells the user the form is locked. The other is to intercept touches at the layout level. That needs a custom ViewGroup subclass and a layout change, which is far beyond what this screen should own. Clearing the clickable flags keeps the existing visual lock and the existing single dialog listener. Only the part that is broken changes.

Order matters here. setOnClickListener sets a view clickable again, so the clearing must run after bindListeners has attached its listeners. In onViewCreated, bindListeners runs well before the lock, so doing the clearing inside the lock keeps that order. Nothing later in this class attaches new click listeners to these controls. If something did, the control would become clickable again and the gap would reopen. That is worth noting in the comment on the helper.

I am moving the lock into its own method that takes the form layout. It walks a fixed array of the six locked controls and passes each to a small static helper that disables it and clears both clickable flags. The register text colour stays exactly as it is today, and the method finishes by installing the same dialog listener on loginLayout. onViewCreated keeps its condition, loginParams non-null and access not allowed, and calls the new method inside it. The comment above the condition becomes true again: any tap on the locked form shows the required-update dialog.

For callers, one difference is that the login button is now disabled on a locked form. Another is that taps on the locked controls post the same NotificationEvent with AppUpdateDialogArgs(qtn, opco, true) that gap taps already post. The lock is still decided once, from the loginParams that onCreate set. LoginActivityQtn still calls onCreate, initPresenter, onViewCreated and onStart in that order, so the state the lock reads is unchanged. When access is allowed, nothing in onViewCreated's path changes at all.

There are edge cases in the touch routing. The fall-through goes up the view hierarchy. If one of the controls sits outside form_layout, its tap reaches a parent with no listener and nothing happens, which is no worse than today. I expect all six controls are probably inside form_layout, since the lock treats that layout as the form. The outage button, privacy link and debug links are deliberately left alone, as they are today. The user can still read the privacy policy or check for an outage while the form is locked.

Accessibility also improves. A disabled but clickable view still reports itself as clickable to accessibility services, though it offers no click action while disabled. Once clickable is cleared, the locked controls stop reporting themselves as clickable. The layout remains the single place where the dialog can be triggered.

Here is the same example under the new lines. Access is not allowed and no username is saved. Tapping the password box now reaches loginLayout and posts the required-update event, just as a gap tap does. Tapping the login button also posts that event and never reaches presenter.login, because the button is disabled and non-clickable.

A test should pin down four things on a locked screen. Each of userIdField, passwordField, loginButton, loginHelpButton, rememberMeSwitch and registerButton should report isEnabled, isClickable and isLongClickable all false after onViewCreated. A performed click on loginLayout should post a NotificationEvent on the bus. A touch on the password field should end with the dialog event posted and no call to presenter.login. A fourth case with access allowed should confirm that every control keeps its click listener and clickable state, and that no listener is put on loginLayout.

@@ -394,18 +394,45 @@
             userIdField.setText(presenter.getSavedUsername());
         }
 
-        // When access is not allowed, the inputs, help, remember-me and register controls are
-        // disabled. A tap on the form layout then shows the required-update dialog instead.
+        // When access is not allowed, the form is locked: a tap anywhere on it, including on the
+        // locked controls, shows the required-update dialog instead.
         if (loginParams != null && !loginParams.isAccessAllowed()) {
-            userIdField.setEnabled(false);
-            passwordField.setEnabled(false);
-            loginHelpButton.setEnabled(false);
-            rememberMeSwitch.setEnabled(false);
-            registerButton.setEnabled(false);
-            registerButton.setTextColor(qtn.getResources().getColor(android.R.color.tertiary_text_light));
-
-            loginLayout.setOnClickListener(view -> showAppUpdateDialog(view));
-        }
+            lockFormForUpdate(loginLayout);
+        }
+    }
+
+    /**
+     * Disables the inputs, login, help, remember-me and register controls and lets their taps
+     * reach the form layout, whose listener shows the required-update dialog. Must run after
+     * bindListeners, because attaching a click listener makes a view clickable again.
+     */
+    private void lockFormForUpdate(LinearLayout loginLayout) {
+        View[] lockedControls = {
+                userIdField,
+                passwordField,
+                loginButton,
+                loginHelpButton,
+                rememberMeSwitch,
+                registerButton
+        };
+        for (View control : lockedControls) {
+            disableAndPassTaps(control);
+        }
+        registerButton.setTextColor(qtn.getResources().getColor(android.R.color.tertiary_text_light));
+
+        loginLayout.setOnClickListener(view -> showAppUpdateDialog(view));
+    }
+
+    /**
+     * A disabled view that is still clickable or long-clickable consumes its touches without
+     * reacting, so both flags are cleared as well; the tap then travels up to the enclosing
+     * layout. A non-clickable control also never runs its own click listener, even if it is
+     * enabled again later.
+     */
+    private static void disableAndPassTaps(View control) {
+        control.setEnabled(false);
+        control.setClickable(false);
+        control.setLongClickable(false);
     }
 
     @Override
